A result cannot always be read back from the JSON it writes. A null resultMessage or eventName, a null value inside eventData or planParams, or a triggered event or plan with no map all serialize fine but make fromJson throw. An eventName or planDefinitionName set while its flag is false is written but dropped on reading. format() also fails when vars is null. Stored results and result displays must not break on data the class itself produced. fromJson should accept everything toJson writes and keep it, and format should work without vars.

The class writes and reads itself through two hand-written halves that have drifted apart. toJson always writes resultMessage, triggerEvent, eventName, createPlan and planDefinitionName, even when they are null, because JsonWriter.value(String) writes a JSON null for a null string. fromJson, however, calls getAsString straight on whatever get returns. For a key holding JSON null, get returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. So a result built with a null resultMessage produces JSON its own fromJson rejects.

Here is a concrete case. A result with resultMessage null, triggerEvent false and createPlan false serializes to {"resultMessage":null,"triggerEvent":false,"eventName":null,"createPlan":false,"planDefinitionName":null}. Reading that back fails on the line of fromJson that reads resultMessage. Under the new lines the same text gives a result whose resultMessage is null, whose flags are false, and whose vars stay null because there is no "vars" key.

The event and plan sections have the same gap, and a second one on top of it. When triggerEvent is true, fromJson reads eventName with getAsString, so a triggered result whose eventName is null throws for the same reason. It then calls jsonObject.get("eventData").getAsJsonObject(). But toJson omits the "eventData" key entirely when eventData is null, so get returns Java null and the call throws a NullPointerException. The plan side mirrors this with planDefinitionName and planParams. Inside the maps, toJson writes a null map value as JSON null, and the loop in fromJson again calls getAsString on a JsonNull.

Then there is the silent loss that the fromJson comment itself admits. eventName and planDefinitionName are read only while their flag is true, yet toJson writes them unconditionally. Take a result with triggerEvent false and eventName "restart". Its JSON carries "eventName":"restart", but fromJson builds the copy with eventName null. Under the new lines the copy keeps "restart". A caller reading eventName off a round-tripped result will notice this, and it is the point of the task.

The principle I want is that fromJson reads exactly what toJson writes, no more and no less. For the three strings, that means reading them whatever the flags say. A missing key or a JSON null gives a Java null, because both are what toJson or an older writer can leave there. For the two maps, toJson writes them only while their flag is true. So fromJson keeps reading them only in that case. When the flag is false a stray map in foreign JSON is still ignored, just as toJson would drop it again. A missing or null map under a true flag now yields a null map, not an exception. A JSON null entry becomes a null value, which HashMap accepts.

I considered going further and rendering non-primitive map values as their JSON text, instead of letting getAsString fail on a nested object or array. toJson can never write such a value, since the maps are Map<String, String>. So it is not part of the round trip. Accepting it would quietly change what foreign input means. I keep that case throwing exactly as it does now, and keep the comment that says so.

triggerEvent and createPlan stay mandatory. toJson always writes them as real booleans, so every text it produces has them. Defaulting them to false would hide malformed input rather than fix a round-trip gap. The fromJson comment has to say this precisely now, since resultMessage drops out of the must-be-present list.

To keep the reading side from growing two more copies of the same null checks, I introduce two small private static helpers. One reads a nullable string by key, and the other reads a nullable string map by key. The nested Var class can call them too, since it is a static member of the same class. On the writing side the two map blocks in toJson are identical except for the key and the field. I fold them into one private writer helper that writes nothing for a null map, which is exactly the current behaviour. The JSON text toJson produces does not change by a single character, so stored results and anything downstream of AnomalyAnalyzeResultDataType see the same format.

Var has the same weakness in miniature. toJsonElement uses addProperty("name", name), which stores a JsonNull for a null name, and JsonElement.toString keeps nulls. Var.fromJson then calls getAsString on it. Vars built by InvokeContext come from a name-to-value map, so names are probably never null there. Still, a Var with a null name is legal to construct, so reading name and type through the nullable helper is the honest fix. A missing type then reads as null. opResult.equals(null) is false, so such a value falls through to the generic Gson branch, which is the same path a "simple" tag takes.

format() is the last place the round trip can still break. The vars field comment says a null list is treated as an absent "vars" key by the JSON methods. But format loops over getVars() directly, so a result without vars throws a NullPointerException as soon as it is displayed. With the new lines, a null vars list prints only the message followed by the blank line, the same text an empty list gives today. For a result with resultMessage "ok" and vars null, format now returns "ok\n\n" instead of throwing. Output for non-null vars is untouched. The existing test that compares format() of a result and its round-tripped copy still holds, and now holds in more cases.

Several comments become false and need mending. They are the class comment, the vars field comment, the fromJson comment, the format comment and the Var.fromJson comment. The eventData and planParams field comments remain true, because toJson still writes those maps only while their flag is set. The comment about a triggered result with null eventData writing no key stays accurate too, since the helper still skips a null map.

Nothing that callers rely on changes shape. toJson, fromJson, format, Var's constructor and getters, and Var.fromJson(String) keep their signatures. The builder and the Lombok accessors are untouched. The only visible differences are that inputs which used to throw now produce results, and that eventName and planDefinitionName survive a round trip when their flag is false.

A test should pin down each branch. A result with null resultMessage and null eventName under triggerEvent true should round-trip. A triggered result with null eventData should come back with null eventData. A planParams entry with a null value should come back as a null value. A non-triggering result with an eventName should keep it. format() on a result with null vars should return the message and "\n\n". A Var with a null name should survive Var.fromJson(var.toJson()). Finally, the toJson text for a fully populated result should be compared against a fixed string so that the format is shown not to move.

@@ -4,7 +4,8 @@
  * reads them back through the Lombok builder, and format renders them as readable text. Variables
  * whose value is an OperationResult are tagged with the opResult type so that fromJson can restore
  * them as OperationResult. Any other value is tagged "simple" and is read back as a generic Gson
- * object.
+ * object. fromJson accepts everything toJson produces, including null strings, null map values
+ * and missing maps, so a result always survives a round trip.
  */
 package com.veldevel.ocp.selfcure.analyze;
 
@@ -40,8 +41,8 @@
     private String resultMessage;
 
     /**
-     * toJson and fromJson treat a null list as an absent "vars" key, but format iterates it
-     * directly.
+     * toJson and fromJson treat a null list as an absent "vars" key, and format then prints only
+     * the message.
      */
     private List<Var> vars;
 
@@ -78,23 +79,13 @@
             w.name("eventName").value(eventName);
             // A triggered result with null eventData writes no "eventData" key at all, not an
             // empty object.
-            if (triggerEvent && this.eventData != null) {
-                w.name("eventData");
-                w.beginObject();
-                for (Entry<String, String> e : this.eventData.entrySet()) {
-                    w.name(e.getKey()).value(e.getValue());
-                }
-                w.endObject();
+            if (triggerEvent) {
+                writeStringMap(w, "eventData", this.eventData);
             }
             w.name("createPlan").value(createPlan);
             w.name("planDefinitionName").value(planDefinitionName);
-            if (createPlan && this.planParams != null) {
-                w.name("planParams");
-                w.beginObject();
-                for (Entry<String, String> e : this.planParams.entrySet()) {
-                    w.name(e.getKey()).value(e.getValue());
-                }
-                w.endObject();
+            if (createPlan) {
+                writeStringMap(w, "planParams", this.planParams);
             }
 
             if (this.vars != null) {
@@ -118,39 +109,44 @@
     }
 
     /**
-     * resultMessage, triggerEvent and createPlan must be present, because Gson's get returns null
-     * for a missing key and the following getAs call then fails. eventName and planDefinitionName
-     * are read only when their flag is true. Any value written for them while the flag was false
-     * is lost on a round trip.
+     * Writes map under name as an object of string values. A null map writes no key at all, and
+     * a null value inside the map is written as JSON null.
+     */
+    private static void writeStringMap(JsonWriter w, String name, Map<String, String> map) throws IOException {
+        if (map == null) {
+            return;
+        }
+        w.name(name);
+        w.beginObject();
+        for (Entry<String, String> e : map.entrySet()) {
+            w.name(e.getKey()).value(e.getValue());
+        }
+        w.endObject();
+    }
+
+    /**
+     * Reads back exactly what toJson writes. triggerEvent and createPlan must be present, because
+     * Gson's get returns null for a missing key and the following getAsBoolean call then fails.
+     * resultMessage, eventName and planDefinitionName are read whatever the flags say, and a
+     * missing key or JSON null gives null. eventData and planParams are read only while their flag
+     * is true, matching toJson; a missing map stays null and a JSON null entry stays a null value.
      */
     public static AnomalyAnalyzeResult fromJson(String json) {
         JsonObject jsonObject = JsonUtil.fromJson(json, JsonObject.class);
         AnomalyAnalyzeResultBuilder builder = AnomalyAnalyzeResult.builder();
-        builder.resultMessage(jsonObject.get("resultMessage").getAsString());
+        builder.resultMessage(readString(jsonObject, "resultMessage"));
         boolean triggerEvent = jsonObject.get("triggerEvent").getAsBoolean();
         builder.triggerEvent(triggerEvent);
+        // toJson always writes eventName, so it is kept even when triggerEvent is false.
+        builder.eventName(readString(jsonObject, "eventName"));
         if (triggerEvent) {
-            builder.eventName(jsonObject.get("eventName").getAsString());
-            // When triggerEvent is true, "eventData" must exist and be an object.
-            JsonObject eventDataJson = jsonObject.get("eventData").getAsJsonObject();
-            Map<String, String> eventData = new HashMap<>();
-            for (Entry<String, JsonElement> entry : eventDataJson.entrySet()) {
-                // getAsString requires primitive values; a nested object or array inside eventData
-                // throws here.
-                eventData.put(entry.getKey(), entry.getValue().getAsString());
-            }
-            builder.eventData(eventData);
+            builder.eventData(readStringMap(jsonObject, "eventData"));
         }
         boolean createPlan = jsonObject.get("createPlan").getAsBoolean();
         builder.createPlan(createPlan);
+        builder.planDefinitionName(readString(jsonObject, "planDefinitionName"));
         if (createPlan) {
-            builder.planDefinitionName(jsonObject.get("planDefinitionName").getAsString());
-            JsonObject planParamsJson = jsonObject.get("planParams").getAsJsonObject();
-            Map<String, String> params = new HashMap<>();
-            for (Entry<String, JsonElement> entry : planParamsJson.entrySet()) {
-                params.put(entry.getKey(), entry.getValue().getAsString());
-            }
-            builder.planParams(params);
+            builder.planParams(readStringMap(jsonObject, "planParams"));
         }
         // "vars" is optional; when absent the built result keeps vars null.
         JsonElement varsElement = jsonObject.get("vars");
@@ -166,13 +162,45 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the object under key as a map of strings, or null when the key is missing or holds
+     * JSON null. A JSON null entry becomes a null value.
+     */
+    private static Map<String, String> readStringMap(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // getAsString requires primitive values; a nested object or array still throws here.
+            map.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+        }
+        return map;
+    }
+
+    /**
      * Produces the message, a blank line, then one block per variable. For example, Var("count",
-     * 3) adds "count:\n3\n\n".
+     * 3) adds "count:\n3\n\n". A null vars list produces only the message and the blank line.
      */
     public String format() {
         StringBuilder sb = new StringBuilder();
         sb.append(getResultMessage()).append("\n\n");
         List<Var> vars = getVars();
+        if (vars == null) {
+            return sb.toString();
+        }
         for (Var var : vars) {
             sb.append(var.getName()).append(":\n");
             Object value = var.getValue();
@@ -242,11 +270,12 @@
         }
 
         /**
-         * Requires "name" and "type". A missing "value" yields a null value.
+         * A missing or JSON null "name" yields a null name, and a missing or JSON null "type" is
+         * read like "simple". A missing "value" yields a null value.
          */
         static Var fromJson(JsonObject jsonObject) {
-            String name = jsonObject.get("name").getAsString();
-            String type = jsonObject.get("type").getAsString();
+            String name = AnomalyAnalyzeResult.readString(jsonObject, "name");
+            String type = AnomalyAnalyzeResult.readString(jsonObject, "type");
             JsonElement valueElement = jsonObject.get("value");
             Object value;
             if (valueElement == null) {
